The Java remote debug settings tab on Docker deploy configurations is offered whenever any module in the project is a Java module. In a mixed project, a Dockerfile configuration that builds an image from a non-Java module still gets the Java debug editor, only because some unrelated module happens to be Java. The decision should follow the module that actually owns the deployed Dockerfile. A Dockerfile that lies outside every module should keep today's project-wide behaviour. The tab is hidden behind a flag for now, but this gating has to be right before the flag is turned on.

Today isApplicableFor ends its chain with hasJavaModule(configuration.getProject()). That helper streams every module from ModuleManager and answers true as soon as one of them is of the Java module type. Nothing in that check looks at the deployment source beyond its type. isSupportedDeploymentSource only confirms that the source type is the Dockerfile source type, and never asks which Dockerfile it is or where it lives.

The result is wrong for a common layout. Take a project with a Java module "backend" and a Python module "scripts", where the run configuration deploys scripts/Dockerfile. Under the present lines the source type check passes and hasJavaModule finds "backend", so the extension counts as applicable. The user is then offered Java remote debug settings for an image that has nothing to do with Java. The opposite case is fine today only by accident: a Dockerfile inside "backend" passes for the right reason, and the check would pass the same way for the wrong Dockerfile.

The fix is to resolve the Dockerfile to its owning module and judge that module. DeploymentSource exposes the underlying java.io.File through getFile(). I can turn that into a VirtualFile with LocalFileSystem.findFileByIoFile and ask the project's file index, through ProjectRootManager.getInstance(project).getFileIndex(), for getModuleForFile. If a module comes back, its type alone decides. If no module comes back, the file is missing, not yet known to the VFS, or outside every content root. In those cases I fall back to the existing project-wide hasJavaModule. A Dockerfile kept at the project root outside any content root is a plausible setup, and in that case the project-wide answer is the best information available. I prefer findFileByIoFile over a refreshing lookup because isApplicableFor runs often, and forcing a file system refresh there would be heavy.

I considered replacing hasJavaModule entirely instead of keeping it as a fallback. Dropping it would hide the tab for root-level Dockerfiles that currently show it, and nothing in the task asks for that change. Keeping the project-wide walk only as the fallback preserves today's answer exactly where the Dockerfile cannot be attributed to a module. I am also extracting the single-module type test into a small isJavaModule helper. hasJavaModule and the new owning-module path then share the same ModuleType.is(m, JavaModuleType.getModuleType()) comparison, so the two paths cannot drift apart.

The ordering in isApplicableFor still matters. The new check stays last, after the cheap identity comparisons and after isSupportedDeploymentSource. So it only runs for Docker configurations whose source really is a Dockerfile source, and by then getDeploymentSource() is non-null. I still let the resolver accept a null source and return null, so that on its own it does not throw. The comment above the return currently says hasJavaModule walks every module. That stops being accurate, because the walk now happens only in the fallback. I will reword it to say the module lookup may walk every module.

This needs new imports: com.intellij.openapi.module.Module, ProjectRootManager, LocalFileSystem and VirtualFile from the platform, and java.io.File. The explicit Module import takes precedence over the implicit java.lang.Module, so the name resolves to the platform type. No public or protected signature changes. getEditorTitle, isEnabledFor, createEditor and patchCommandLine are left alone.

Since IS_IDEA_173089_FIXED is still false, the && chain still stops at its first operand, and no behaviour changes today. The difference shows up once the flag is flipped. With the same two-module project and scripts/Dockerfile, the present lines give true and the new lines give false. A Dockerfile at backend/Dockerfile gives true under both. A Dockerfile in a directory that no module covers gives the same answer as before, true in that project because "backend" exists.

A test should pin down all three cases with the flag forced on. The Dockerfile in a Python module should not be applicable even though a Java module exists. The Dockerfile in a Java module should be applicable. The Dockerfile outside every content root should follow the project-wide answer, both in a project with a Java module and in one without. A project with no modules at all should still yield false, as hasJavaModule does now.

@@ -13,15 +13,20 @@
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.configurations.RunnerSettings;
 import com.intellij.openapi.module.JavaModuleType;
+import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.module.ModuleType;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.remoteServer.configuration.deployment.DeploymentSource;
 import com.intellij.remoteServer.configuration.deployment.DeploymentSourceType;
 import com.intellij.remoteServer.impl.configuration.deployment.DeployToServerRunConfiguration;
 import com.intellij.remoteServer.impl.configuration.deployment.DeployToServerRunConfigurationExtension;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Optional;
 
@@ -44,13 +49,13 @@
 
   @Override
   protected boolean isApplicableFor(@NotNull DeployToServerRunConfiguration configuration) {
-    // The cheap identity checks come before hasJavaModule, which walks every module of the
-    // project.
+    // The cheap identity checks come before the module lookup, which may walk every module of
+    // the project.
     return IS_IDEA_173089_FIXED &&
            DockerCloudType.getInstance().isDebugSupported() &&
            configuration.getServerType() == DockerCloudType.getInstance() &&
            isSupportedDeploymentSource(configuration) &&
-           hasJavaModule(configuration.getProject());
+           isJavaDeployment(configuration);
   }
 
   private static boolean isSupportedDeploymentSource(@NotNull DeployToServerRunConfiguration configuration) {
@@ -63,11 +68,39 @@
     return type == DockerFileDeploymentSourceType.getInstance();
   }
 
+  private static boolean isJavaDeployment(@NotNull DeployToServerRunConfiguration configuration) {
+    // The Dockerfile decides which module is deployed: when it lies inside a module, only that
+    // module's type counts. A Dockerfile outside every module falls back to the project-wide check.
+    Project project = configuration.getProject();
+    Module dockerFileModule = findDockerFileModule(project, configuration.getDeploymentSource());
+    if (dockerFileModule != null) {
+      return isJavaModule(dockerFileModule);
+    }
+    return hasJavaModule(project);
+  }
+
+  @Nullable
+  private static Module findDockerFileModule(@NotNull Project project, @Nullable DeploymentSource source) {
+    File file = source == null ? null : source.getFile();
+    if (file == null) {
+      return null;
+    }
+    VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByIoFile(file);
+    if (virtualFile == null) {
+      return null;
+    }
+    return ProjectRootManager.getInstance(project).getFileIndex().getModuleForFile(virtualFile);
+  }
+
   private static boolean hasJavaModule(@NotNull Project project) {
     // True as soon as one module is of the Java module type; a project with no modules yields
     // false.
     return Arrays.stream(ModuleManager.getInstance(project).getModules())
-      .anyMatch(m -> ModuleType.is(m, JavaModuleType.getModuleType()));
+      .anyMatch(DockerRemoteDebugRunConfigurationExtension::isJavaModule);
+  }
+
+  private static boolean isJavaModule(@NotNull Module module) {
+    return ModuleType.is(module, JavaModuleType.getModuleType());
   }
 
   @Override
